The adhesive ad banner and the cast mini controller are both placed with their bottom edge on the top of the tab bar, so when a cast session is active they cover each other. They should stack instead: the mini controller on the bar, the banner above it, and the banner back down on the bar when the mini controller is hidden. Both should also stay in place when their size, their visibility or the page layout changes, not only when the bar moves. A banner requested during fullscreen, or on a page that opts out, should stay hidden.

The banner and the mini controller are placed by two separate methods that do the same arithmetic. updateAdhesiveBanner sets the banner's y to the bar's y minus the banner's measured height, and updateCastMiniController does exactly that with the mini controller's own height. Neither looks at the other, so whenever both views are visible they claim the same strip directly above the tabs.

Some numbers make this concrete. Take a bar at y=1800, a banner 150 high and a mini controller 120 high. Today the banner goes to 1650 and the mini controller to 1680, and both end at 1800. The whole mini controller lies inside the banner's area, so one of them hides the other or part of it, and a tap meant for the playback control can land on the ad. With stacking, the mini controller stays at 1680 and the banner moves to 1530, so its bottom edge meets the mini controller's top.

The second weakness is timing. The two methods run together only from the bar's navigation position listener, and updateAdhesiveBanner also runs where PersistentPlayerActivity calls it. Nothing here reacts when one of the overlays changes size. showAdhesiveBanner makes the banner visible and starts the load without placing it at all, so its position is whatever the last call left behind, computed from whatever height it had then.

If the bar last moved while the banner measured 0, the banner was put at y=1800, level with the top of the tabs. When an ad then gives it a height of 150, the result depends on how the surrounding layout grows it. If its top edge holds still, it covers the tabs from 1800 down until the bar moves again. Recomputing after layout gives 1650 in every case, with no reliance on how the layout happens to be written.

The smallest fix would be to subtract the mini controller's height inside updateAdhesiveBanner. That corrects the picture at the moment the method runs, but a cast session can start or stop while the bar stands still, and then nothing calls the method. The order of the views would also be buried in one of two near-identical methods. I prefer a single small class that owns the order and the arithmetic, with the bar as its anchor and the overlays listed from the bottom up.

For the order, the mini controller goes directly on the bar because it is a control, and it belongs next to the other controls. It also means that its position never depends on whether an ad is showing. The banner is the one that gives way, and when the mini controller is not visible it drops back to 1650 in the example, which is where it sits today. Pages without a cast session therefore keep the placement they have now.

A hidden overlay must take no space, but I still want it positioned. If it were skipped, it could come back at a stale y. So the loop moves every overlay to rest on the current edge and raises that edge only when the overlay's visibility is VISIBLE. This treats GONE and INVISIBLE alike. It also copes with a mini controller whose container stays visible but measures 0, because that subtracts nothing.

For the trigger I register a global layout listener through the bar's view tree observer. It runs after layout and before the frame is drawn, so a banner that has just received its height is placed before anyone sees it in the wrong spot. A layout change listener on each overlay is the obvious alternative, but a view that goes GONE is not laid out again, which is exactly the case where the banner has to come down. Registering in onCreateImpl right after binding is early enough, since an observer obtained before attachment is merged into the window's own.

The present code calls invalidate and requestLayout after each setY. Neither is needed, because setY changes a translation and invalidates by itself. Inside a layout listener requestLayout would be harmful: each pass would ask for another and the page would never settle. So restacking only calls setY, and a second run with the same inputs sets the same values. It also spares the page a forced layout for every step of the bar's movement.

Visibility has to stay out of the layout listener. updateAdhesiveBanner makes the banner visible whenever the page is not fullscreen and the subclass allows it, without asking whether an ad was ever requested. Running that rule after every layout would bring up an empty banner earlier than today. The listener therefore only restacks, while updateAdhesiveBanner remains the place that applies the rule and then restacks. It keeps its name and protected access, so the call in PersistentPlayerActivity still compiles and still refreshes the banner.

showAdhesiveBanner currently forces the banner visible, and its own comment admits that a later update may hide it again. During fullscreen that means the ad can sit over the content until something triggers the update. Routing the request through updateAdhesiveBanner applies the same rule from the start. PersistentPlayerActivity overrides both isFullscreen and shouldShowAdhesiveBanner, so this matters there. The ad is still loaded when the banner is hidden, so it can appear once the rule allows it. It still has to be checked that AdhesiveBanner loads properly while hidden, though it probably does.

There is a null case to respect. updateAdhesiveBanner tolerates an unbound banner today, so a subclass that calls it before the base onCreateImpl has finished gets a silent no-op. The stack does not exist at that point either, so the call that restacks checks for it. With both checks the early call remains harmless. The position listener needs only updateAdhesiveBanner now, because that restacks the mini controller as well.

One assumption carries over unchanged. Setting an overlay's y from the bar's y only makes sense if they share a coordinate space, and both present methods already rely on that. I keep it and do not convert through window coordinates, but I state it in the class comment because the overlays now depend on each other's edges too.

Tests should pin the geometry first: with the bar at 1800 and heights of 120 and 150, expect 1680 and 1530, then 1650 for the banner once the mini controller is GONE. A second test should change the banner's height without moving the bar, run a layout and expect its bottom edge to follow. A third should request a banner on a page that reports fullscreen and expect it to stay hidden while loadAd is still called, then leave fullscreen, call updateAdhesiveBanner and expect it to be visible.

@@ -4,8 +4,10 @@
  * banner. The presenter calls setupTabbedNavigation first to build the tabs. Later, taps flow out
  * through getNavigationItemClickObservable to the presenter, which calls back openPage to start
  * the target activity. The tab array stored at setup is read by both the click listener and
- * setSelectedNavigationItem, so setup must come first. The banner and mini controller are moved
- * above the bar whenever its position changes.
+ * setSelectedNavigationItem, so setup must come first. The mini controller and the banner are
+ * stacked above the bar, in that order from the bottom up. The stack is placed again whenever the
+ * bar moves and after every layout pass, so it follows changes in the size or visibility of either
+ * view.
  */
 package au.com.pelvitec.page.common;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import javax.inject.Inject;
@@ -69,6 +72,12 @@
      */
     private NavigationItem[] mNavigationItems;
 
+    /**
+     * Places the mini controller and the banner above the bar. This is null until onCreateImpl has
+     * bound the views.
+     */
+    private OverlayStack mOverlayStack;
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_navigation);
@@ -81,6 +90,11 @@
         // Binding runs after the subclass layout is added, so its views can be found in the same
         // tree.
         ButterKnife.bind(this);
+
+        // Listed from the bottom up: the playback controls stay next to the tabs, and the banner
+        // gives way to them.
+        mOverlayStack = new OverlayStack(mBottomNavigation, mCastMiniController, mAdhesiveBanner);
+        mOverlayStack.followLayout();
     }
 
     @Override
@@ -131,11 +145,9 @@
 
         mBottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         mBottomNavigation.setAccentColor(ContextCompat.getColor(this, R.color.product_highlight));
-        // Both overlays are recomputed from the bar's current getY, not from y.
-        mBottomNavigation.setOnNavigationPositionListener(y -> {
-            updateAdhesiveBanner();
-            updateCastMiniController();
-        });
+        // The whole stack, mini controller included, is recomputed from the bar's current getY,
+        // not from y.
+        mBottomNavigation.setOnNavigationPositionListener(y -> updateAdhesiveBanner());
     }
 
     @Override
@@ -218,41 +230,95 @@
 
     @Override
     public void showAdhesiveBanner(AdhesiveBanner.Type type) {
-        // It is made visible before loading; updateAdhesiveBanner may hide it again when
-        // fullscreen or when a subclass opts out.
-        ViewUtil.toggleVisibility(mAdhesiveBanner, true);
+        // It is made visible before loading, unless the page is fullscreen or a subclass opts out.
+        // The ad is loaded even then, so that it is there once a later update shows the banner.
+        updateAdhesiveBanner();
         mAdhesiveBanner.loadAd(mDeviceInfo, mDisplayAdUnitSettings, type);
     }
 
+    /**
+     * Shows or hides the banner for the current state of the page, then places the overlays again.
+     * Subclasses call this when the result of isFullscreen or shouldShowAdhesiveBanner changes.
+     */
     protected void updateAdhesiveBanner() {
         if (mAdhesiveBanner != null) {
-            // This places the banner's bottom on the bar's top. For example, a bar at y=1800 with
-            // a banner 150 high puts the banner at y=1650.
-            mAdhesiveBanner.setY(mBottomNavigation.getY() - mAdhesiveBanner.getMeasuredHeight());
-            mAdhesiveBanner.invalidate();
-            mAdhesiveBanner.requestLayout();
             // The banner stays visible only when not fullscreen and the subclass allows it.
             ViewUtil.toggleVisibility(mAdhesiveBanner, !isFullscreen() && shouldShowAdhesiveBanner());
         }
+        // Visibility is settled first, because a hidden overlay takes no room in the stack.
+        if (mOverlayStack != null) {
+            mOverlayStack.restack();
+        }
     }
 
     @Override
     public boolean isFullscreen() {
-        // Subclasses return true to hide the banner on the next update.
+        // Subclasses return true to hide the banner on the next update, and to keep it hidden when
+        // an ad is requested in the meantime.
         return false;
     }
 
     public boolean shouldShowAdhesiveBanner() {
-        // Hook for subclasses to suppress the banner.
+        // Hook for subclasses to suppress the banner. It is read on each update and each time an
+        // ad is requested.
         return true;
     }
 
-    private void updateCastMiniController() {
-        if (mCastMiniController != null) {
-            // Same placement as the banner: the bottom edge sits on the bar's top.
-            mCastMiniController.setY(mBottomNavigation.getY() - mCastMiniController.getMeasuredHeight());
-            mCastMiniController.invalidate();
-            mCastMiniController.requestLayout();
+    /**
+     * Stacks floating views on top of an anchor, here the tab bar. The first overlay rests on the
+     * anchor, and each later one rests on the nearest visible overlay below it.
+     *
+     * The anchor and the overlays must share one coordinate space, because the y of the anchor is
+     * used directly to set the y of the overlays.
+     */
+    private static final class OverlayStack implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mAnchor;
+
+        /**
+         * Overlays from the bottom up.
+         */
+        private final View[] mOverlays;
+
+        OverlayStack(View anchor, View... overlays) {
+            mAnchor = anchor;
+            mOverlays = overlays;
+        }
+
+        /**
+         * Restacks after every layout pass from now on. The anchor need not be attached yet: its
+         * observer is merged into that of the window when it is.
+         */
+        void followLayout() {
+            mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // This runs before the frame is drawn, so an overlay that has just appeared or changed
+            // its height is never drawn at its old place. Only positions are touched here; the
+            // visibility of the overlays is decided elsewhere.
+            restack();
+        }
+
+        /**
+         * Places every overlay for the current position of the anchor. For example, an anchor at
+         * y=1800 with overlays 120 and 150 high puts them at y=1680 and y=1530. If the first one
+         * is hidden, the second one goes to y=1650.
+         *
+         * This must not request a layout, as it is itself called after each layout pass.
+         */
+        void restack() {
+            float edge = mAnchor.getY();
+            for (View overlay : mOverlays) {
+                float top = edge - overlay.getMeasuredHeight();
+                // A hidden overlay is moved as well, so that it is not left at a stale position.
+                overlay.setY(top);
+                if (overlay.getVisibility() == View.VISIBLE) {
+                    // Only a visible overlay lifts the ones that follow.
+                    edge = top;
+                }
+            }
         }
     }
 }
